Testing whether two geometries intersect, or finding the nearest coordinate to a point, only makes sense today when both sides share a spatial reference. Callers holding a Web Mercator point and a WGS84 shape must project by hand first. Both operations should accept an argument in a different spatial reference. The intersection test should then also hold for shapes crossing the 180th meridian, and the nearest coordinate should come back in the queried geometry's own reference. If projection is impossible, raise an error rather than give an answer. Calls where the references match, or either is missing, must behave as now.

Both operations hand raw runtime objects to GeometryEngine. intersects passes runtimeGeometry and the argument's runtimeGeometry straight through, and its comment says plainly that no projection happens. findNearestCoordinate does the same with the point's runtimePoint. Neither looks at the spatial reference on either side, so the numbers are only comparable if the caller has already made them so.

That is an awkward burden, because wrappers come from different places. The JSON serializer builds them from whatever text it receives, and route maneuvers wrap whatever geometry the runtime returns, so a mix of references in one program is quite likely. The wrapper holds everything needed to reconcile the two sides, and a caller who forgets has nothing in the signature to warn them.

Take a WGS84 square covering 0 to 10 on both axes, and a Web Mercator point at about x 556597, y 557305, which is 5 degrees east and 5 degrees north. Under the present line, intersects sends those values to the engine as they are. The engine probably rejects the mismatched references with an exception; in any case the raw numbers lie nowhere near the square. With the new behaviour the point is projected to about 5, 5 first, and the answer is true.

The nearest coordinate works the same way. For a WGS84 line from 0, 0 to 10, 0 and the same Web Mercator point, the engine will receive 5, 5 and find 5, 0. That result is in the line's reference, not the point's. I keep it that way because the coordinate lies on the queried geometry, and projecting it back would add a second conversion and its rounding. The comment has to say so, since a caller passing a Web Mercator point could otherwise expect Web Mercator back.

I project the argument into this geometry's reference and never the reverse. The wrapped geometry is the subject of both calls, and one direction means the rule can be stated once for both. Asking callers to project first is the alternative the present code implies, but it repeats the same check at every call site. A separate pair of methods for mixed references would be worse still, because the existing ones would remain just as easy to misuse.

Matching references must keep exactly today's path. A small check decides whether projection is needed: both references have to be present and they have to differ. If they are equal, the original runtime objects go to the engine untouched, so there is no extra projection cost and no chance of rounding altering a borderline intersection. A missing reference also takes the old path, since there is nothing to project from or to, and whatever the engine does with such geometries today it goes on doing.

The 180th meridian needs care once projection is involved. Suppose the WGS84 polygon runs from x 179 to x 181 and the other side is a Web Mercator point at longitude -179.5, x roughly -19981849. Projected, it lands at -179.5, while the polygon describes the same place as 180.5. A bare intersection would say false for a point that is really inside. Normalizing both sides to the central meridian brings the polygon's overhang back to between -180 and -179, and the test gives true.

I apply that normalization only when a projection has taken place. Applying it to matching references would change answers that existing callers receive now, which is a different decision from accepting mixed input. It does leave a slight asymmetry: the same polygon and a point already in WGS84 at -179.5 are still compared by raw coordinates. The comment on intersects states the condition, so this is at least a documented rule rather than a surprise.

For the nearest coordinate I do not normalize at all. Normalizing the queried geometry could move its coordinates into another range, and the result would then no longer be a coordinate of the geometry as the caller stored it. The cost is that a geometry reaching past 180 may report a far point as nearest to something just across the meridian. That limit exists for matching references already, and it belongs in the comment.

Failure also needs a decision. If the engine throws while projecting, I let that exception travel up. If it hands back null, I throw a RuntimeException with a short message. Returning false from intersects would make an unanswerable question look like a definite no, and findNearestCoordinate has no empty result to give, because it must always return a ProximityResult. Throwing in both keeps the two consistent. The casts to the wrapper types stay first, so a foreign implementation of the interface still gets its ClassCastException before any projection is considered.

The check and the projection go into two private functions beside createGeometry. Being private, they add nothing to what subclasses must implement and cannot clash with their members. The projected value is typed as a general geometry, so findNearestCoordinate casts it back to the runtime point type; projecting a point yields a point, so the cast is safe. No new imports are needed, as the fully qualified runtime point name avoids the clash with the shared Point interface. The opening comment on how second geometries are reached should also mention the new tolerance, and the intersects comment that denies any projection has to be rewritten.

Tests should pin the square and line examples above with a small tolerance on the coordinate, and check that the returned coordinate carries the queried geometry's spatial reference. The polygon from 179 to 181 with the Web Mercator point guards the normalization, and a point well clear of it should still give false. Matching references deserve a case for each operation with unchanged results, as do geometries lacking a reference on one side. Finally, a non-wrapper argument to intersects should still raise ClassCastException.

@@ -3,7 +3,9 @@
  * operation to the runtime GeometryEngine. The companion object turns JSON or a runtime object
  * into the matching wrapper subclass. Subclasses implement createGeometry so that results from
  * project and densify come back as their own wrapper type. Operations that take a second geometry
- * reach its runtime object by casting to a wrapper or through toQuartzType.
+ * reach its runtime object by casting to a wrapper or through toQuartzType. For intersects and
+ * findNearestCoordinate that object may be in another spatial reference than the wrapped geometry;
+ * it is then projected into the wrapped geometry's own reference before the engine is asked.
  */
 package com.esri.apps.asalquartz.geometry
 
@@ -136,11 +138,25 @@
     }
 
     /**
-     * Runs directly on the two runtime objects with no projection, and throws ClassCastException
-     * if the argument is not a wrapper.
+     * Runs directly on the two runtime objects when their spatial references match or either one
+     * is missing. Otherwise the other geometry is projected into this one's spatial reference and
+     * both are normalized to the central meridian, so shapes that cross it are still compared in
+     * the same coordinate range.
+     *
+     * Throws ClassCastException if the argument is not a wrapper, and lets a failed projection
+     * surface as an exception instead of reporting that the geometries do not intersect.
      */
     override fun intersects(otherGeometry: com.esri.apps.asal.geometry.Geometry): Boolean {
-        return GeometryEngine.intersects(runtimeGeometry, (otherGeometry as AndroidQuartzGeometry).runtimeGeometry)
+        val otherRuntimeGeometry = (otherGeometry as AndroidQuartzGeometry).runtimeGeometry
+        if (!hasDifferentSpatialReference(otherRuntimeGeometry)) {
+            return GeometryEngine.intersects(runtimeGeometry, otherRuntimeGeometry)
+        }
+
+        val projectedOtherGeometry = projectToOwnSpatialReference(otherRuntimeGeometry)
+        return GeometryEngine.intersects(
+                GeometryEngine.normalizeCentralMeridian(runtimeGeometry),
+                GeometryEngine.normalizeCentralMeridian(projectedOtherGeometry)
+        )
     }
 
     /**
@@ -160,10 +176,21 @@
     }
 
     /**
-     * Only the coordinate from the runtime proximity result is kept, wrapped as a point.
+     * Only the coordinate from the runtime proximity result is kept, wrapped as a point. It is
+     * always in this geometry's spatial reference, even if the given point is in another one and
+     * has to be projected first. A failed projection surfaces as an exception.
+     *
+     * Nothing is normalized to the central meridian here, because the result has to be a
+     * coordinate of this geometry as it is stored.
      */
     override fun findNearestCoordinate(point: Point): com.esri.apps.asal.geometry.Geometry.ProximityResult {
-        val result = GeometryEngine.nearestCoordinate(runtimeGeometry, (point as AndroidQuartzPoint).runtimePoint)
+        val originalPoint = (point as AndroidQuartzPoint).runtimePoint
+        val searchPoint = if (hasDifferentSpatialReference(originalPoint)) {
+            projectToOwnSpatialReference(originalPoint) as com.esri.arcgisruntime.geometry.Point
+        } else {
+            originalPoint
+        }
+        val result = GeometryEngine.nearestCoordinate(runtimeGeometry, searchPoint)
         return com.esri.apps.asal.geometry.Geometry.ProximityResult(AndroidQuartzPoint(result.coordinate))
     }
 
@@ -171,6 +198,25 @@
      * Called with runtime results so they are rewrapped as the subclass's own type.
      */
     protected abstract fun createGeometry(runtimeGeometry: Geometry): com.esri.apps.asal.geometry.Geometry
+
+    /**
+     * True only if both geometries have a spatial reference and the two differ. Without a
+     * reference on either side there is nothing to project from or to.
+     */
+    private fun hasDifferentSpatialReference(otherRuntimeGeometry: Geometry): Boolean {
+        val ownReference = runtimeGeometry.spatialReference
+        val otherReference = otherRuntimeGeometry.spatialReference
+        return ownReference != null && otherReference != null && ownReference != otherReference
+    }
+
+    /**
+     * Exceptions from the runtime are passed on, and a null projection is turned into one, so the
+     * caller never goes on with a geometry that is still in the wrong spatial reference.
+     */
+    private fun projectToOwnSpatialReference(otherRuntimeGeometry: Geometry): Geometry {
+        return GeometryEngine.project(otherRuntimeGeometry, runtimeGeometry.spatialReference)
+                ?: throw RuntimeException("Geometry could not be projected")
+    }
 
 
     /**
